The parcel creator on the goods score form is declared as a raw Parcelable.Creator. createFromParcel therefore returns Object and newArray returns Object[]. Any code that rebuilds these forms through typed Parcel helpers, or calls the creator directly, has to cast or accept unchecked conversions. Reading an array of forms back as ScoreForm[] does not compile. The creator should be typed to the form itself, so those helpers return forms directly. The parcel layout, the field order and the way Android finds the creator must stay exactly as they are.

The class writes three strings and five longs in writeToParcel. The nested Creator reads them back in the same order and passes them straight into the constructor. That pairing is correct and I leave it alone. The weakness is in the types around it. CREATOR is declared as a bare Parcelable.Creator, and the nested class implements the bare interface too. That is why createFromParcel is declared to return Object and newArray to return Object[]. The comment above CREATOR even says so: it is a raw Parcelable.Creator, so createFromParcel returns Object.

This matters to anyone who uses the creator through the generic Parcel API, not only the framework. Take parcel.createTypedArray(ScoreForm.CREATOR). Because the argument is raw, the call goes through unchecked conversion and the result type is erased to Object[]. So ScoreForm[] forms = parcel.createTypedArray(ScoreForm.CREATOR) fails to compile today. The same happens with ScoreForm f = ScoreForm.CREATOR.createFromParcel(p): it needs a cast. readTypedList and createTypedArrayList accept the raw creator only with unchecked warnings. Those warnings hide exactly the kind of mismatch that typing should catch, such as passing this creator where another form's list is expected.

The cause is just the missing type argument on three declarations: the CREATOR field, the implements clause of the nested Creator, and the return types of its two methods. The method bodies already build a ScoreForm and a ScoreForm array. Only the declared types throw that information away.

I considered leaving the field raw and only tightening the nested class's return types. The nested class's methods override interface methods returning Object and Object[], so covariant returns would compile. But the field would still be the raw interface, and CREATOR is what everyone actually references. Typed helpers would still see a raw argument and still erase their results. The field has to become Parcelable.Creator<ScoreForm>, and the class has to implement Parcelable.Creator<ScoreForm>, for the typing to reach callers. I also considered a static factory that hides the reads. That changes nothing about the raw type and is a different task.

Compatibility for existing code looks safe. The class keeps its name, stays public and final, and keeps its no-argument construction. So new Creator() in the field initialiser still works. Code that assigned the creator's results to Object still compiles, because ScoreForm and ScoreForm[] are assignable to Object and Object[]. The framework calls createFromParcel and newArray through the interface. The compiler generates bridge methods with the erased signatures, so those untyped calls still land in the same bodies. Android finds the field reflectively by the name CREATOR, and that name and its static, public and final modifiers do not change. The ARouter injector casts getParcelableExtra's result to ScoreForm, and that path is unaffected. The constructor calls in the order and score screens do not touch the creator at all.

Inside ScoreForm, the name Creator resolves to the nested class and not the inherited interface, because the member class hides it. That is why the field and implements clause both spell out Parcelable.Creator explicitly. I keep that qualification and only add the type argument. new Creator() continues to mean the nested class.

The parcel layout must not move. Forms travel in intents between screens and may end up in saved instance state, so a different order would corrupt them. The write order of the three strings and five longs stays. The read expression in createFromParcel stays character for character, and only the declared return type above it changes. The comment explaining left-to-right evaluation is still accurate and stays as it is.

One comment becomes false and needs mending. The comment on CREATOR describes it as raw with an Object result. It should now say the creator is typed to ScoreForm, and that the framework's untyped calls still reach the same methods. The file header describes the layout contract. I add a sentence there saying the creator is typed, so typed helpers return forms without casts, since that is now part of what the class promises. The newArray comment says it returns an array of nulls of the requested size, and that stays true.

Here is a concrete case. A form is built as in the review test: empty image URL, some name, spec "1L", ids 301, 3011, an order-goods id, 7001 and 0. It is written into a parcel alongside a second form via writeTypedArray. Reading back with createTypedArray(ScoreForm.CREATOR) today yields an Object[] whose elements must be cast one by one. After the change it yields a ScoreForm[] of length 2. The first element still reports getEcGoodsId() 301, getGoodsId() 3011, getOrderId() 7001 and getCommentId() 0, because the bytes and the read order are identical. Likewise, ScoreForm.CREATOR.newArray(3) returns a ScoreForm[] of three nulls in both versions, but only the new declaration lets the caller hold it as ScoreForm[] without a cast.

Edge cases are few because no runtime behaviour changes. Null strings still travel through writeString and readString as before, and newArray(0) still returns an empty ScoreForm array. The final modifiers on the two creator methods stay. Nothing outside this class needs to change. Call sites that currently cast the creator's results probably still compile and merely carry a redundant cast, which can be tidied later.

A test should pin the contract down at compile time and at run time. It should assign ScoreForm.CREATOR.newArray(2) to a ScoreForm[] and check its length and null elements. It should round-trip a form through a Parcel and read it back with createFromParcel straight into a ScoreForm, checking all eight getters. That needs a Parcel implementation under test, probably Robolectric or an instrumented test; this still has to be checked against the existing test setup. The existing review test constructs forms directly, so it should keep passing as it is.

@@ -4,6 +4,9 @@
  * Creator reads them back in that same order and feeds them straight into the constructor, so the
  * write order, read order and constructor parameter order must change together. The strings are
  * not null-checked, and Parcel's writeString and readString carry null values through.
+ * The creator is declared with the ScoreForm type argument, so typed Parcel helpers such as
+ * createTypedArray and readTypedList hand back ScoreForm values without casts or unchecked
+ * conversions.
  */
 package com.telvitia.common.request;
 
@@ -14,10 +17,11 @@
 
 public final class ScoreForm implements Parcelable {
    /**
-    * Android finds this static field by the name CREATOR when rebuilding instances. It is a raw
-    * Parcelable.Creator, so createFromParcel returns Object.
+    * Android finds this static field by the name CREATOR when rebuilding instances. It is typed as
+    * Parcelable.Creator<ScoreForm>, so createFromParcel returns a ScoreForm and newArray a
+    * ScoreForm[]; the framework's untyped calls still reach the same methods.
     */
-   public static final Parcelable.Creator CREATOR = new Creator();
+   public static final Parcelable.Creator<ScoreForm> CREATOR = new Creator();
    private final String goodsImgUrl;
    private final String goodsName;
    private final String goodsSpec;
@@ -92,9 +96,9 @@
       parcel.writeLong(this.commentId);
    }
 
-   public static final class Creator implements Parcelable.Creator {
+   public static final class Creator implements Parcelable.Creator<ScoreForm> {
       @Override
-      public final Object createFromParcel(Parcel in) {
+      public final ScoreForm createFromParcel(Parcel in) {
          Intrinsics.checkNotNullParameter(in, "in");
          // Java evaluates arguments left to right, so the three readString and five readLong calls
          // consume values in the order writeToParcel wrote them. Reordering the arguments would
@@ -103,7 +107,7 @@
       }
 
       @Override
-      public final Object[] newArray(int size) {
+      public final ScoreForm[] newArray(int size) {
          // Returns an array of nulls of the requested size for the framework to fill.
          return new ScoreForm[size];
       }
